When a support-data gather goes wrong more than once, only the last return code survives, so the failure that probably started the trouble is lost. A code that is not one of the known ones comes back as a plain 4, with its real value gone and nothing traced. Progress reports are thrown away, so nobody can tell how far the gather got. Code that runs a gather should be able to read every reported error in order, with its actual code, its text and the progress at that moment. Return codes and traces must stay as they are.

This class is the callback for a gather it starts itself, and all it keeps about failure is one integer. handleError, handleFileOpenError and handleFileZipError each assign m_ReturnCode outright, so a later report overwrites an earlier one. The comment on the field says as much: only the last error is kept. For a quick yes-or-no answer that is enough, but for working out why a bundle is missing or incomplete it is weak, because the first failure is usually the useful one and later ones are often its consequences.

The default branch of handleError loses even more. Any code other than the three named ones becomes 4, and the branch writes no trace. The number the gather passed in is gone the moment the method returns, so two quite different unknown failures look identical afterwards. Somebody reading a 4 has nothing further to go on, either from this object or from the trace output these handlers write.

The third gap is progress. updateProgress has an empty body, so the percentage and the message it receives are dropped. That is reasonable in the sense that a service has no progress bar to move, but the same two values are the cheapest available answer to the question of where the gather was when it failed. Remembering the latest pair costs two fields and changes nothing for the code that sends the reports.

So I want the object to hold a list of errors next to the return code. Each entry carries the code exactly as reported, the message text, and the last percentage and progress message received before it. The list is in arrival order, and getErrors exposes it. The class already sits at the point where all of this information arrives, so nothing new has to be asked of the gather, and no signature in the callback needs to move.

The obvious alternative is to make m_ReturnCode keep the first error instead of the last. I reject that because the service that runs the gather returns getReturnCode and also copies it into a result object, so whoever reads that result would start seeing different numbers for the same failure. Passing unknown codes through instead of 4 has the same drawback. An additive list gives the detail to code that wants it and leaves the existing answer alone, including the rule that the last report wins.

I also consider storing each error as one formatted string, which would be shorter. It would force anybody interested in the code or the percentage to parse text back into numbers, and the file messages already contain a line break, which makes that unpleasant. A small nested class, GatherError, with four final public fields is plain enough and cannot be altered after it is built. It needs no behaviour of its own, so I give it none.

Take a gather that calls updateProgress(40, "Collecting events"), then handleError with RETURN_CODE_FAILED_TOGET_RESERVATION, then handleFileZipError. Today getReturnCode gives RETURN_CODE_ZIP_FILE_ERROR, and the object knows nothing of the reservation failure or of the 40. With the list in place getReturnCode gives the same value, while getErrors holds two entries: the reservation error first and the zip error second, both with percentage 40 and stage "Collecting events". The order shows that the reservation failure came before the zip failure.

Now take handleError(9) as the very first callback, supposing 9 is none of the three named constants. At present m_ReturnCode becomes 4 and the 9 disappears. Afterwards m_ReturnCode is still 4 and there is still no trace, but the list has one entry with code 9, the message "Gather error code : 9", percentage 0 and a null stage. Zero and null are what the progress fields hold before any report arrives, and the field comment states that, so a reader does not mistake the null for a fault.

The trace output needs some care. handleError traces at SEVERE without checking first, while the two file handlers trace only when Trace.isTracing(79) is true and pass no level. That difference is odd, but levelling it would alter what ends up in the trace, which is not wanted here, so each handler keeps its own way. The recording in the file handlers has to stand outside the isTracing check, otherwise the list would depend on whether tracing happens to be switched on.

A consequence is that the two file handlers look up their message text even when tracing is off. handleError already looks up the same two keys unconditionally, so this brings in no new resource and no new way to fail. I leave the assignment to m_ReturnCode ahead of the lookup in every branch, so the return code is set before anything else happens, as it is now. The text with the target file appended is built in four places today; a small helper, fileMessage, produces the identical string for both the trace and the list.

Errors accumulate for the life of the object, and I do not clear them in run. The return code has no reset in these handlers either, and the service creates a fresh object for each gather before calling run, so a second run on the same object is not the normal pattern. Clearing one and not the other would make the two disagree. For the same reason I leave duplicates alone: if the gather reports one problem through both handleError and a file handler, two entries are the honest record.

getErrors returns an unmodifiable view, so outside code can read but not tamper with the record. It is a view rather than a copy, which means it grows if it is fetched while the gather is still reporting. I expect callers to read it after run has returned, just as they do with the return code. The callbacks probably arrive on the thread that called run, since the gather is run directly; whether the gather hands work to other threads still has to be checked, and if it does, the list would need synchronising.

A test should drive the callbacks directly, without a real gather. It should pin down that a fresh object has an empty list and return code 0, that two different errors appear in arrival order while the return code equals the later one, and that an unknown code yields 4 beside an entry with the raw number. It should also check that a progress report arriving after an error does not alter the entry already made, that the file handlers record with tracing off, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Runs one support-data gather for a storage array facade into a given file, and serves as that
  * gather's callback. run() builds a GatherSupportData with this object, the facade and the file,
- * then calls its run directly. Error callbacks record a return code and trace a message.
+ * then calls its run directly. Error callbacks record a return code and trace a message. Every
+ * reported error is also kept, in order, together with the latest progress received before it.
  * m_ReturnCode stays 0 unless a handler sets it. Sequence number bounds are stored through the
  * setters and read back through the getters.
  */
@@ -11,6 +12,9 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class GatherSupportDataForService implements GatherSupportDataInterface {
@@ -18,9 +22,18 @@
 	private File m_File;
 	private StorageArrayFacade m_Facade;
 	/**
-	 * 0 means no error was reported; each handler overwrites it, so only the last error is kept.
+	 * 0 means no error was reported; each handler overwrites it, so it reflects the last error only.
 	 */
 	private int m_ReturnCode = 0;
+	/**
+	 * Every error reported so far, oldest first.
+	 */
+	private final List<GatherError> m_Errors = new ArrayList<GatherError>();
+	/**
+	 * Latest progress report; 0 and null until the gather sends one.
+	 */
+	private int m_LastPercentage = 0;
+	private String m_LastProgressMessage = null;
 	private long m_MinSequenceNumber;
     private long m_MaxSequenceNumber;
 
@@ -47,55 +60,96 @@
 	public void handleError(int error) {
         // Each known code is stored as-is and traced at SEVERE; the file-related codes also append
         // the target file.
+        String message;
         switch(error) {
         case RETURN_CODE_FILE_OPEN_ERROR:
             m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
-            Trace.println(79,
-                    Level.SEVERE,Resource.getString("ERROR_OPEN_FILE_MESSAGE") + "\r\nFile : " + m_File);
+            message = fileMessage("ERROR_OPEN_FILE_MESSAGE");
+            recordError(error, message);
+            Trace.println(79, Level.SEVERE, message);
             break;
 
         case RETURN_CODE_ZIP_FILE_ERROR:
             m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
-            Trace.println(79,
-                    Level.SEVERE,Resource.getString("ERROR_ZIP_FILE_MESSAGE") + "\r\nFile : " + m_File);
+            message = fileMessage("ERROR_ZIP_FILE_MESSAGE");
+            recordError(error, message);
+            Trace.println(79, Level.SEVERE, message);
             break;
         case RETURN_CODE_FAILED_TOGET_RESERVATION:
             m_ReturnCode = RETURN_CODE_FAILED_TOGET_RESERVATION;
-            Trace.println(79,
-                    Level.SEVERE,Resource.getString("ERROR_RESERVATION_FAILURE_MESSAGE"));
+            message = Resource.getString("ERROR_RESERVATION_FAILURE_MESSAGE");
+            recordError(error, message);
+            Trace.println(79, Level.SEVERE, message);
             break;
 
-        // Any other code is stored as 4 with no trace.
+        // Any other code is stored as 4 with no trace; the error list keeps the code itself.
         default:
             m_ReturnCode = 4;
+            recordError(error, "Gather error code : " + error);
         }
     }
 
     public void handleFileOpenError() {
 		m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
+		String message = fileMessage("ERROR_OPEN_FILE_MESSAGE");
+		recordError(RETURN_CODE_FILE_OPEN_ERROR, message);
 		// Unlike handleError, this traces only when tracing for 79 is on, and passes no level.
 		if(Trace.isTracing(79)) {
-			Trace.println(79,Resource.getString("ERROR_OPEN_FILE_MESSAGE")
-                    + "\r\nFile : " + m_File);
+			Trace.println(79, message);
 		}
 	}
 
 	public void handleFileZipError() {
 		m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
+		String message = fileMessage("ERROR_ZIP_FILE_MESSAGE");
+		recordError(RETURN_CODE_ZIP_FILE_ERROR, message);
 		if(Trace.isTracing(79)) {
-			Trace.println(79,
-					Resource.getString("ERROR_ZIP_FILE_MESSAGE") + "\r\nFile : " + m_File);
+			Trace.println(79, message);
 		}
 	}
 
 	/**
-	 * Empty implementation; progress is not reported.
+	 * Progress is not passed on; the latest report is kept to show how far an error let us get.
 	 */
 	public void updateProgress(int percentage, String message) {
+		m_LastPercentage = percentage;
+		m_LastProgressMessage = message;
 	}
 
 	public int getReturnCode() {
 		return m_ReturnCode;
+	}
+
+	/**
+	 * Read-only view of the errors reported so far, oldest first; empty if there were none.
+	 */
+	public List<GatherError> getErrors() {
+		return Collections.unmodifiableList(m_Errors);
+	}
+
+	private void recordError(int code, String message) {
+		m_Errors.add(new GatherError(code, message, m_LastPercentage, m_LastProgressMessage));
+	}
+
+	private String fileMessage(String key) {
+		return Resource.getString(key) + "\r\nFile : " + m_File;
+	}
+
+	/**
+	 * One reported error, with the latest progress received before it.
+	 */
+	public static class GatherError {
+		public final int code;
+		public final String message;
+		public final int percentage;
+		public final String stage;
+
+		GatherError(int code, String message, int percentage, String stage) {
+			this.code = code;
+			this.message = message;
+			this.percentage = percentage;
+			this.stage = stage;
+		}
 	}
 
     /**
